The NetworkProfile serializer repeats itself. Registering the child element names with the context takes eleven statements that differ only in the name. Writing the children takes eleven more calls, each carrying the same three fixed arguments, so the parts that do vary (element name, getter, type name) are hard to pick out and a wrong argument is easy to miss. Please simplify both so that each child's entry shows only what is particular to it and the fixed choices are stated once. The XML produced, the order of the children and the order of name registration must all stay exactly as they are.

There are two blocks of repetition here. In addAttributes, after the inherited version runs, context.qName2String is called eleven times with true as the second argument, and only the QName changes. In addElements, serializeChild is called eleven times, and each call passes null for the second argument, false for the fifth and null for the sixth. The information that matters is the element name, the bean getter and the type name, and it sits between constants that never vary.

Nothing misbehaves today; the cost is in reading and maintaining. If one of the eleven calls had true where the others have false, it would be hard to spot in lines this long, and a reader could not tell whether it was deliberate. Likewise, the eleven qName2String lines are really a list of data written out as statements. I want the list to look like a list, and the fixed arguments to be written in one place.

For the registration side I put the element names in a private static array, CHILD_QNAMES, and loop over it. The loop makes the same call with the same true argument and still throws away the returned string. The array keeps the present order, from VSWITCH_QNAME to DVS_HOST_NIC_QNAME. I keep that order because the calls exist for their effect on the context, and such an effect could depend on the sequence in which the names arrive. I use an indexed loop, since it asks nothing of the language level the project compiles at.

For the writing side I add a small private method, serializeOwnChild, which takes the name, the value, the type and the context and supplies null, false and null itself. Each line in addElements then carries just the three things that belong to that child. The method is private because the fixed arguments are a decision about this type's own children, and I do not want to offer it to subclasses as a general facility.

I considered going further and driving both methods from a single table of names and types, with the values gathered in a parallel array. That would remove the need to keep two lists in step, but it would match getters to names by position, and a slip there would write a value under the wrong element with no complaint from the compiler. It would also call every getter before the first child is written, where today each getter runs just before its own child. Explicit lines in addElements are safer, so I accept two lists and keep the comment that says they must agree, reworded to name the array.

One detail needs care: passing the value through a parameter declared as Object. The getters' results go straight to serializeChild today, so if that inherited method had overloads on the value's type, the indirection could select a different one. The same call shape already serves eleven children whose type names are mostly different, so the parameter is probably Object already. It is still worth checking the inherited declaration before merging.

The position of the array matters too. Static fields are initialised in textual order, so CHILD_QNAMES has to come after the constants it collects. I place it directly after DVS_HOST_V_NIC_PROFILE_TYPE, the last of them, and say so in its comment, because someone tidying the constants could otherwise be tempted to move it up.

Take a profile whose getDnsConfig returns some object d. The present line calls serializeChild with DNS_CONFIG_QNAME, null, d, NETWORK_PROFILE_DNS_CONFIG_PROFILE_TYPE, false, null and the context. The new line passes the name, d, the type and the context to serializeOwnChild, which makes that same call with those same seven arguments. If getVswitch returns null, the third argument is null both before and after, still accompanied by false, so an absent child is treated as it is now. In addAttributes, index 0 registers VSWITCH_QNAME and index 10 registers DVS_HOST_NIC_QNAME, matching the first and last statements today.

The comment about ipRouteConfig and consoleIpRouteConfig sharing IP_ROUTE_PROFILE_TYPE stays beside those two calls, because it explains something that otherwise looks like a copying mistake. The opening comment of the file gains a sentence pointing to the array, as that is now the place to look when a child is introduced. Callers should notice nothing: NetworkProfile_Helper creates this serializer with new, and neither the class name nor the signatures of the two overrides are touched.

A test should serialize a profile with all eleven children set and check the order of the elements and their type names, with particular attention to the two route children. A second case with only a few children set would pin down how null values are handled. A recording context could also confirm that the eleven names arrive at qName2String in the present order, each with true. A useful extra check is that the names in CHILD_QNAMES equal the names addElements writes, since that agreement still rests on the maintainer.

@@ -4,6 +4,7 @@
  * own, and closes the tag. Both overrides call the ApplyProfile_Ser version first, so inherited
  * attributes and elements always come before the ones listed here. Each child is written with a
  * fixed element name and a fixed vim25 type name, both held in the constants at the bottom.
+ * CHILD_QNAMES, after those constants, lists the element names that addAttributes registers.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -34,20 +35,12 @@
     protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
             throws IOException {
         // The strings from qName2String are discarded; each call is kept only for its effect on
-        // the context. The eleven names here match the eleven children written in addElements, so
-        // keep the two lists in step when a child is added or removed.
+        // the context. CHILD_QNAMES matches the eleven children written in addElements, so keep
+        // the two in step when a child is added or removed.
         attributes = super.addAttributes(attributes, value, context);
-        context.qName2String(VSWITCH_QNAME, true);
-        context.qName2String(VM_PORT_GROUP_QNAME, true);
-        context.qName2String(HOST_PORT_GROUP_QNAME, true);
-        context.qName2String(SERVICE_CONSOLE_PORT_GROUP_QNAME, true);
-        context.qName2String(DNS_CONFIG_QNAME, true);
-        context.qName2String(IP_ROUTE_CONFIG_QNAME, true);
-        context.qName2String(CONSOLE_IP_ROUTE_CONFIG_QNAME, true);
-        context.qName2String(PNIC_QNAME, true);
-        context.qName2String(DVSWITCH_QNAME, true);
-        context.qName2String(DVS_SERVICE_CONSOLE_NIC_QNAME, true);
-        context.qName2String(DVS_HOST_NIC_QNAME, true);
+        for (int i = 0; i < CHILD_QNAMES.length; i++) {
+            context.qName2String(CHILD_QNAMES[i], true);
+        }
         return attributes;
     }
 
@@ -58,19 +51,25 @@
         NetworkProfile bean = (NetworkProfile) value;
         // Call order sets the child element order in the output, so reordering these lines
         // reorders the XML.
-        serializeChild(VSWITCH_QNAME, null, bean.getVswitch(), VIRTUAL_SWITCH_PROFILE_TYPE, false, null, context);
-        serializeChild(VM_PORT_GROUP_QNAME, null, bean.getVmPortGroup(), VM_PORT_GROUP_PROFILE_TYPE, false, null, context);
-        serializeChild(HOST_PORT_GROUP_QNAME, null, bean.getHostPortGroup(), HOST_PORT_GROUP_PROFILE_TYPE, false, null, context);
-        serializeChild(SERVICE_CONSOLE_PORT_GROUP_QNAME, null, bean.getServiceConsolePortGroup(), SERVICE_CONSOLE_PORT_GROUP_PROFILE_TYPE, false, null, context);
-        serializeChild(DNS_CONFIG_QNAME, null, bean.getDnsConfig(), NETWORK_PROFILE_DNS_CONFIG_PROFILE_TYPE, false, null, context);
+        serializeOwnChild(VSWITCH_QNAME, bean.getVswitch(), VIRTUAL_SWITCH_PROFILE_TYPE, context);
+        serializeOwnChild(VM_PORT_GROUP_QNAME, bean.getVmPortGroup(), VM_PORT_GROUP_PROFILE_TYPE, context);
+        serializeOwnChild(HOST_PORT_GROUP_QNAME, bean.getHostPortGroup(), HOST_PORT_GROUP_PROFILE_TYPE, context);
+        serializeOwnChild(SERVICE_CONSOLE_PORT_GROUP_QNAME, bean.getServiceConsolePortGroup(), SERVICE_CONSOLE_PORT_GROUP_PROFILE_TYPE, context);
+        serializeOwnChild(DNS_CONFIG_QNAME, bean.getDnsConfig(), NETWORK_PROFILE_DNS_CONFIG_PROFILE_TYPE, context);
         // ipRouteConfig and consoleIpRouteConfig are separate elements that share the
         // IpRouteProfile type.
-        serializeChild(IP_ROUTE_CONFIG_QNAME, null, bean.getIpRouteConfig(), IP_ROUTE_PROFILE_TYPE, false, null, context);
-        serializeChild(CONSOLE_IP_ROUTE_CONFIG_QNAME, null, bean.getConsoleIpRouteConfig(), IP_ROUTE_PROFILE_TYPE, false, null, context);
-        serializeChild(PNIC_QNAME, null, bean.getPnic(), PHYSICAL_NIC_PROFILE_TYPE, false, null, context);
-        serializeChild(DVSWITCH_QNAME, null, bean.getDvswitch(), DVS_PROFILE_TYPE, false, null, context);
-        serializeChild(DVS_SERVICE_CONSOLE_NIC_QNAME, null, bean.getDvsServiceConsoleNic(), DVS_SERVICE_CONSOLE_V_NIC_PROFILE_TYPE, false, null, context);
-        serializeChild(DVS_HOST_NIC_QNAME, null, bean.getDvsHostNic(), DVS_HOST_V_NIC_PROFILE_TYPE, false, null, context);
+        serializeOwnChild(IP_ROUTE_CONFIG_QNAME, bean.getIpRouteConfig(), IP_ROUTE_PROFILE_TYPE, context);
+        serializeOwnChild(CONSOLE_IP_ROUTE_CONFIG_QNAME, bean.getConsoleIpRouteConfig(), IP_ROUTE_PROFILE_TYPE, context);
+        serializeOwnChild(PNIC_QNAME, bean.getPnic(), PHYSICAL_NIC_PROFILE_TYPE, context);
+        serializeOwnChild(DVSWITCH_QNAME, bean.getDvswitch(), DVS_PROFILE_TYPE, context);
+        serializeOwnChild(DVS_SERVICE_CONSOLE_NIC_QNAME, bean.getDvsServiceConsoleNic(), DVS_SERVICE_CONSOLE_V_NIC_PROFILE_TYPE, context);
+        serializeOwnChild(DVS_HOST_NIC_QNAME, bean.getDvsHostNic(), DVS_HOST_V_NIC_PROFILE_TYPE, context);
+    }
+
+    // Holds the serializeChild arguments that are the same for all of this type's own children.
+    private void serializeOwnChild(QName name, Object value, QName type, SerializationContext context)
+            throws IOException {
+        serializeChild(name, null, value, type, false, null, context);
     }
 
     /**
@@ -98,4 +97,20 @@
     private static final QName DVS_SERVICE_CONSOLE_V_NIC_PROFILE_TYPE = QNameTable.createQName("urn:vim25", "DvsServiceConsoleVNicProfile");
     private static final QName DVS_HOST_NIC_QNAME = QNameTable.createQName("urn:vim25", "dvsHostNic");
     private static final QName DVS_HOST_V_NIC_PROFILE_TYPE = QNameTable.createQName("urn:vim25", "DvsHostVNicProfile");
+
+    // The element names in the order addElements writes them. Static fields are initialised in
+    // textual order, so this must stay below the constants it lists.
+    private static final QName[] CHILD_QNAMES = {
+        VSWITCH_QNAME,
+        VM_PORT_GROUP_QNAME,
+        HOST_PORT_GROUP_QNAME,
+        SERVICE_CONSOLE_PORT_GROUP_QNAME,
+        DNS_CONFIG_QNAME,
+        IP_ROUTE_CONFIG_QNAME,
+        CONSOLE_IP_ROUTE_CONFIG_QNAME,
+        PNIC_QNAME,
+        DVSWITCH_QNAME,
+        DVS_SERVICE_CONSOLE_NIC_QNAME,
+        DVS_HOST_NIC_QNAME
+    };
 }
